After a restart, the configuration of the last used facility is lost: the base configuration applied during start-up takes its place as the last saved choice. When nothing ranks higher, the last used facility should come back, provided its configuration is still in storage.

When there is no current configuration, or its SDK part is missing or invalid, tryLoadConfiguration first applies the base so that something usable is in place. The last-saved step further down then asks storage for the last saved configuration, which its comment describes as the one most recently applied. On a fresh start the most recently applied one is the base from a moment earlier. The facility remembered from the previous run is therefore overwritten before anything reads it, and on that first pass the step can only find the base.

Suppose storage remembers facility 7, its configuration is still stored, the base names no facility, and neither a forced nor a geofence facility applies. Today the base is applied, the saved entry becomes the base, and facility 7 never returns. With the earlier entry read before the base is applied and written back afterwards, the last-saved step finds facility 7 and applies its stored configuration. Listeners probably hear about the base first and then the facility, because the base is still applied as a starting point.

The simplest alternative is to read the saved entry at the top and use it directly later on. I avoid that because a saved entry without a facility is probably an old copy of the base, and using it would put stale base data over the base just loaded. So I write the entry back only when it names a facility. I also require storage to hold that facility's configuration. If facility 7 has no stored configuration, the base stays as the saved entry, exactly as now, and any default facility it names still gets its turn. The cost is a second write to storage in this path, which I accept because it leaves the ranking below untouched.

The comment on the last-saved step needs its exception spelled out. Tests should pin down three starts with no current configuration: a saved facility with stored data is restored, a saved facility without stored data leaves the base as the saved entry, and a saved entry without a facility does not displace a newer base. It still has to be checked that storage returns its own copy of the saved entry, not the live object that applying the base may overwrite.

@@ -121,7 +121,20 @@
 
             CoreConfiguration baseConfiguration = storage.getBaseConfiguration();
             if (baseConfiguration != null) {
+                // Applying the base also stores it as last saved, so the earlier choice has to be
+                // read first.
+                CoreConfiguration previouslySaved = storage.getLastSavedConfiguration();
                 setCurrentConfiguration(baseConfiguration);
+
+                // The base is only a starting point here and must not replace a remembered
+                // facility. An entry without a facility may be an outdated base, and one whose
+                // configuration is gone cannot be applied, so neither is put back.
+                FacilityConfiguration savedFacilityConfiguration = previouslySaved != null ? previouslySaved.getFacilityConfiguration() : null;
+                if (savedFacilityConfiguration != null
+                        && storage.getConfiguration(new Facility(savedFacilityConfiguration.getInternalIdentifier())) != null) {
+                    Plog.i("Keeping last saved facility configuration");
+                    storage.setLastSavedConfiguration(previouslySaved);
+                }
             } else {
                 Plog.w("Base configuration not found");
             }
@@ -194,7 +207,8 @@
 
             // Last saved configuration?
             CoreConfiguration lastSavedConfiguration = storage.getLastSavedConfiguration();
-            // The last saved configuration is the one most recently applied. When it names a
+            // The last saved configuration is the one most recently applied, except that the base
+            // step above keeps an earlier facility choice that is still in storage. When it names a
             // facility, a fresh copy is read from storage by that identifier, so newer downloaded
             // data replaces the saved snapshot.
             if (lastSavedConfiguration != null) {
